The cache only ever grows: once a uri has an item, nothing can take it out again. That is a problem because the audio files sit in the app's cache directory, which the system may clear on its own, while the item map is saved separately and loaded back later. After such a clearing, the loaded map still reports those uris as downloaded and hands out paths to files that no longer exist. The map should let callers forget a single uri, and drop in one call every downloaded item whose file has disappeared, so that stale entries stop passing as playable.

Right now every writer goes through obtainItem, which creates an item the first time a uri is written and reuses it afterwards. The map has no way to remove an entry. contains answers from items.containsKey, and isDownloaded, getStatus and getFilePath read whatever the stored item holds. Once a uri is marked downloaded, it stays that way until the same uri is written again.

That clashes with where the files live. getCachePath builds a path under the data directory ending in cache/audio. That is the app's cache directory, which the platform is free to empty under storage pressure. The item map itself is written with Java serialization into a private file, as the file header and the items field comment describe, and it is read back into a fresh AudioCacheMap on the next start. The two can drift apart. Take "http://host/a.mp3", stored with downloaded true and a path in the cache directory named from its hash, as in the generatePath comment. After the system clears the directory, isDownloaded still returns true, getFilePath still returns that path, and contains still returns true, although the file is gone.

I want two operations. The first is a plain remove(uri) that takes one entry out and reports whether it was there, for callers that delete a file themselves or see a play attempt fail. The second is removeMissingFiles(), which walks the map once and drops every item that claims to be downloaded but whose path is null or does not exist on disk. It returns how many it dropped, so a caller can decide whether the map is worth saving again. With these, the example uri gives a count of 1. Afterwards contains is false, and isDownloaded and getFilePath fall back to the empty item's values through getItem. That is exactly how a uri that was never cached behaves.

I only check items with downloaded set. An item that is not downloaded may be mid-download: the screens' cache tasks update progress and status from background threads, and the file may not exist yet or may exist only in part. Removing such an entry would lose progress that is still being written, and the next setProgress would just recreate it through obtainItem with default fields. A downloaded item with a null path can never be played, so I treat it as missing too instead of risking new File(null).

Both methods are synchronized like every other accessor, for the reason the class comment gives: background tasks and main-thread receivers share the map. For the bulk pass I iterate with an explicit Iterator over entrySet and call iterator.remove(). That avoids a ConcurrentModificationException, and holding the lock for the whole pass keeps other threads out. The file existence checks run under the lock. That costs a little, but the map is small, and releasing the lock between check and removal would let a writer mark an item downloaded that the pass then throws away.

I considered notifying the status listener on removal. Only setStatus and setProgressAndStatus notify today, and they always pass a real CacheState. Nothing in this class names a state that means "gone", so inventing one would change what listeners receive. I leave notification out, and callers refresh by querying, which then yields the empty item. I also keep these methods on AudioCacheMap only. The store interface is probably implemented elsewhere too, and the service, which holds the field as an AudioCacheStore, can reach them once it checks the concrete type. Existing callers keep compiling unchanged. The loader still builds maps from a deserialized HashMap, and the saver still writes cache.items. The saved format stays a HashMap of CacheItem, so nothing already on disk breaks.

A few comments need updating. The file header says items are created on first write and then only updated, which would no longer be the whole story. The getCachePath doc should mention that the directory can be cleared under the saved map. The new imports are Iterator and Map from java.util.

A test should cover several cases. It should build a map with one downloaded item whose path points to a nonexistent file, one downloaded item whose file exists, one downloaded item with a null path, and one in-progress item with no file. removeMissingFiles should return 2 and keep the existing file's item and the in-progress item. remove on a known uri should return true and make contains false, and a second call should return false. Calling either method on an empty map should change nothing and return 0 or false.

@@ -1,6 +1,7 @@
 /*
  * In-memory audio cache in which each uri maps to a CacheItem that is created on first write and
- * then updated field by field. Writers go through obtainItem, and the status setters also tell the
+ * then updated field by field until it is removed, either one uri at a time or, for downloaded
+ * items whose file is gone, all at once. Writers go through obtainItem, and the status setters also tell the
  * single listener. Readers go through getItem, which hands back CacheItem.empty() for unknown uris
  * instead of adding them. The whole item map is Java-serialized, both into a Parcel and, through
  * AudioCacheSaver and AudioCacheLoader, into a private file, so CacheItem has to stay
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * {@link AudioCacheStore} that holds the {@link CacheItem}s in a map by uri. The methods are
@@ -93,7 +96,8 @@
 
     /**
      * The cache directory of this app in internal storage, so no storage permission is needed.
-     * The map has no Context, so the path is built from the data directory.
+     * The map has no Context, so the path is built from the data directory. The system may clear
+     * this directory while the saved map still lists its files; see removeMissingFiles.
      */
     @Override
     public String getCachePath() {
@@ -137,6 +141,33 @@
     @Override
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the item of the uri, so later reads see the empty item. Returns whether there was
+     * one. The status listener is not told.
+     */
+    public synchronized boolean remove(String uri) {
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Drops every item that is marked downloaded but whose path is missing or whose file no
+     * longer exists, for example because the system cleared the cache directory. Items that are
+     * not downloaded yet are kept, since their file may still be on its way. Returns how many
+     * items were dropped. The status listener is not told.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
